The master, session and unique key groups all come in the same five variants (AC, SMC, SMI, IDN, CVC3), but the Keys model only offers one getter per field. Any code that has to pick a key by variant must write the same five-way branch again for each group. That repetition is easy to get wrong, for example by pairing the SMI variant with the SMC field, and it spreads knowledge of the field layout into callers. We want each group to offer a single lookup by variant that returns exactly what the matching getter returns. The existing getters, setters and XML binding must stay as they are.

The class binds 34 optional string elements plus the Recalculate attribute. Fifteen of those elements form a grid: three groups (MasterKey, SessionKey, UniqueKey) crossed with five suffixes (AC, SMC, SMI, IDN, CVC3). The comment above the master fields already states this symmetry. The code never uses it, though. The only way in is fifteen separately named getters, so "the session key for variant X" can only be expressed with a branch over five method names. A consumer that handles all three groups needs three copies of that branch, and each copy lists the ten or so names it must keep aligned.

I want one place to own the mapping from variant to field, and every group to reuse it. I will add a small public nested enum for the five variants, ordered as the elements are. I will also add one private static helper that takes a variant and the five candidate values and returns the matching one. Each group then gets a one-line lookup method that passes its own five fields in the fixed order. The switch exists once rather than three times, so a mismatch between variant and field can only be introduced in one spot, and that spot is easy to check.

The code itself suggests other designs, and I reject them. Backing the grid with a map or an array keyed by variant would remove the fifteen fields. But Simple XML binds through the @Element annotations on those fields, and the annotation names define the stored format, so that layout has to stay. Reflection over field names built from the suffix would be shorter but fragile, and it would silently return nothing after a rename. Changing the existing getters is also out of the question. The card builders call getMasterKeyAc, getIccPublicModulus, getIccPublicKeyExponent and the rest directly, and all of those must keep compiling and returning the raw stored string.

Binding is unaffected. A nested enum is a type, not a field, and the new methods carry no annotations, so Simple XML neither reads nor writes anything new. A Keys element that round-trips today produces the same output afterwards. The existing accessor comment, which describes plain field reads and writes, stays true: the lookup methods read the same fields and transform nothing.

Here is an example. Suppose a Keys element contains MasterKeyCVC3 with the text 0011223344556677 and has no SessionKeyIDN. Today getMasterKeyCvc3 returns "0011223344556677" and getSessionKeyIdn returns null. With the new methods, getMasterKey with the CVC3 variant returns the identical string, and getSessionKey with the IDN variant returns null. The direct getters keep returning the same values as before. Likewise, if setUniqueKeySmi is given "A1", getUniqueKey with the SMI variant yields "A1" and getUniqueKey with the SMC variant is unaffected.

There are two edge cases. Passing a null variant makes the switch throw a NullPointerException, which I consider correct: there is no sensible key for "no variant", and returning null would look like an absent element. The helper also has a default branch that throws IllegalArgumentException. It cannot be reached with the current five constants, but it satisfies the compiler's need for a return on every path and fails loudly if someone later adds a sixth variant without wiring it up.

The parameter order of the helper (ac, smc, smi, idn, cvc3) matches both the enum order and the field order in each group. The three call sites then read as straight copies of the field declarations, which makes a review against the annotations quick. I will place each lookup right after the last setter of its group, so a reader sees it next to the fields it covers. The helper goes after the unique lookup, at the end of the key accessors.

A test should set fifteen distinct strings through the existing setters and then check all fifteen group-and-variant combinations against them. That pins the mapping completely and catches any swapped argument. It should also deserialize a Keys element with some key elements missing and confirm that the matching lookups return null. A serialize-and-compare check on a populated instance would confirm that the written XML is unchanged.

@@ -94,6 +94,14 @@
     private String caPublicKeyModulus;
 
     /**
+     * The five key variants shared by the master, session and unique groups, in the same order as
+     * their elements.
+     */
+    public enum KeyVariant {
+        AC, SMC, SMI, IDN, CVC3
+    }
+
+    /**
      * The master, session and unique groups each repeat the same five suffixes, AC, SMC, SMI, IDN
      * and CVC3, in the same order; the XML keeps them upper case while the fields use camel case,
      * such as masterKeyAc.
@@ -366,6 +374,14 @@
         this.masterKeyCvc3 = masterKeyCvc3;
     }
 
+    /**
+     * Returns the master key of the given variant, the same value as the matching getter such as
+     * getMasterKeyAc.
+     */
+    public String getMasterKey(KeyVariant variant) {
+        return select(variant, masterKeyAc, masterKeySmc, masterKeySmi, masterKeyIdn, masterKeyCvc3);
+    }
+
     public String getSessionKeyAc() {
         return sessionKeyAc;
     }
@@ -407,6 +423,14 @@
     }
 
     /**
+     * Returns the session key of the given variant, the same value as the matching getter such as
+     * getSessionKeyAc.
+     */
+    public String getSessionKey(KeyVariant variant) {
+        return select(variant, sessionKeyAc, sessionKeySmc, sessionKeySmi, sessionKeyIdn, sessionKeyCvc3);
+    }
+
+    /**
      * Unique key accessors, with the same pass-through behaviour as the master and session
      * accessors above.
      */
@@ -448,6 +472,35 @@
 
     public void setUniqueKeyCvc3(String uniqueKeyCvc3) {
         this.uniqueKeyCvc3 = uniqueKeyCvc3;
+    }
+
+    /**
+     * Returns the unique key of the given variant, the same value as the matching getter such as
+     * getUniqueKeyAc.
+     */
+    public String getUniqueKey(KeyVariant variant) {
+        return select(variant, uniqueKeyAc, uniqueKeySmc, uniqueKeySmi, uniqueKeyIdn, uniqueKeyCvc3);
+    }
+
+    /**
+     * Picks the value belonging to the given variant; the arguments follow the order of the
+     * KeyVariant constants.
+     */
+    private static String select(KeyVariant variant, String ac, String smc, String smi, String idn, String cvc3) {
+        switch (variant) {
+            case AC:
+                return ac;
+            case SMC:
+                return smc;
+            case SMI:
+                return smi;
+            case IDN:
+                return idn;
+            case CVC3:
+                return cvc3;
+            default:
+                throw new IllegalArgumentException("Unknown key variant: " + variant);
+        }
     }
 
     /**
